When a customer search is submitted twice in a row, for example "li" and then "lin", both requests are in flight at the same time. Whichever reply arrives last fills the list. If the reply for the earlier keyword is slower, it overwrites the results for the later one. The screen then shows customers for a keyword that is no longer in the search box, and tapping a row opens the wrong person's details. The list should only ever show the results of the most recently submitted search, whatever order the replies come back in.

Today `search(key)` fires a `RequestHelper.get` call and gives it an anonymous `VolleyCallback`. Its `onVolleySuccess` unconditionally clears `managerList`, adds the result, notifies the adapter and re-attaches the empty view. The comment there claims that each search replaces the list so that only the latest results are shown. That is true only when replies arrive in the order the requests were sent. Nothing ties a reply to the search that produced it, so the last reply to land wins, not the last search to be issued.

The race needs nothing exotic. The user types "li", presses search, refines to "lin" and presses search again before the first response has come back. A broader keyword plausibly matches more rows and returns more slowly. If the "lin" reply, say two rows, arrives first and the "li" reply, say ten rows, arrives second, the list ends with the ten "li" rows while the box says "lin".

This also matters beyond the display. `onItemClick` reads `managerList.get(position)` and sends that object to `StockInfoActivity` under "stock", with a "customer" value derived from its `fromType`. A stale list therefore opens the detail screen for a customer the user never searched for.

There is a second, quieter source of overlapping requests. The editor listener reacts to any event whose key code is `KEYCODE_ENTER`. As far as I know, the framework calls `onEditorAction` for both the down and the up of a hardware Enter when the listener returns true, so one key press probably issues two identical requests. Their replies carry the same data, so that race is harmless to the result. It does show that overlapping requests are the normal case here, not a corner case.

The fix I want is the smallest one that makes "latest search wins" actually true. I will keep an int field, `mLatestSearch`, and increment it at the start of every `search` call. Each callback captures the number it was issued with as a final local, `searchNumber`. In `onVolleySuccess`, after calling `super.onVolleySuccess(result)` so the base callback's own work stays as it is, the callback returns early when `searchNumber` no longer equals `mLatestSearch`. Only the reply to the newest search reaches the code that touches `managerList`.

I considered comparing the keyword instead of a counter. I would remember the last submitted key and check it against the key the callback was made for. That fails when the same keyword is submitted twice, which the Enter handling makes routine. It also fails for the sequence "lin", "li", "lin", where a stale "lin" reply would match. A counter distinguishes every issued request and costs one field.

I also considered cancelling the earlier request. This class has no handle to the Volley request and no tag to cancel by; it only calls `RequestHelper.get`. Dropping stale replies on arrival needs nothing from outside this class.

Threading should not be a concern. Volley delivers responses on the main thread by default, and the editor listener runs there too. So `mLatestSearch` is probably only ever read and written on one thread, and no synchronization is needed. Overflow of the int is not realistic for taps on a search button.

There are some edge cases. If the newest search fails, its `onVolleySuccess` never runs, and an older reply that arrives is now dropped. The list keeps whatever it showed before both searches instead of showing results for the older keyword. I think that is the honest outcome, because neither set of rows matches the box. For the Enter double fire, presses numbered 1 and 2 both go out, reply 1 is dropped and reply 2 is applied, so the list ends up as it does today. A single search behaves exactly as before: the number is 1, it matches, and the list is replaced. `onFinish` stays untouched, so whatever the base callback does there still happens for every request. The comment in `onVolleySuccess` needs updating so it describes why only the latest results appear.

The existing activity test probably starts this activity through `start(CustomerSearchActivity.class, searchIntent)`, and `CustomerListActivity` launches it with an "id" extra. Neither depends on how replies are matched, so both keep working. A test should issue two searches, deliver the second reply and then the first, and assert that the adapter shows the second reply's rows. It should also check that a single search still replaces the list, and that delivering replies in issue order gives the same final list as today.

@@ -40,6 +40,12 @@
      * swapping in a new list object.
      */
     private List<CustomerManager> managerList = new ArrayList<>();
+    /**
+     * Number of the most recently issued search. Each request remembers the number it was issued
+     * with, and its reply is applied only if no newer search has been started since, so a slow
+     * reply to an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int mLatestSearch;
     private String id;
     private TextView mEmptyView;
 
@@ -94,14 +100,20 @@
     }
 
     private void search(String key){
+        // Every search gets a new number; replies carrying an older number are stale.
+        final int searchNumber = ++mLatestSearch;
         // The other filter arguments are fixed, so only id and the keyword vary between searches.
         RequestHelper.get("http://sandbox.example/api/customer/getJXS", ApiParams.getInstance().
                 buildEncodedSearchParams(-1, id, key, "", "","" ), new VolleyCallback<List<CustomerManager>>(mContext) {
             @Override
             public void onVolleySuccess(List<CustomerManager> result) {
                 super.onVolleySuccess(result);
-                // Each search replaces the list instead of appending, so only the latest results
-                // are shown.
+                if (searchNumber != mLatestSearch) {
+                    // A newer search has been issued since this one; its reply decides the list.
+                    return;
+                }
+                // Each search replaces the list instead of appending, and replies to superseded
+                // searches are dropped above, so only the latest search's results are shown.
                 managerList.clear();
                 managerList.addAll(result);
                 mAdapter.notifyDataSetChanged();
